The saved list of searched account names, which feeds the name field's suggestions, has no limit and no real order. Every new name is stored in front of everything saved before, so the list only ever grows. In a freshly opened screen, entering a name that is already stored saves it a second time. Names searched again never move up. The history should keep only the most recent 20 distinct names, newest first, with each name stored once. That keeps the suggestions short and relevant and stops the preferences entry from growing without bound.

Today the go-button handler rebuilds and saves the history only when the trimmed name is not in textList. It clears SingleTon.SearchUserName, adds the entered name, then appends the whole stored array parsed from "key" with addAll. setDataTosharedPrefernces copies that list into textList and commits it as JSON. Nothing ever drops an entry, so the stored array grows by one with every name that has not been seen before.

The duplicate case comes from textList being empty in every new instance until its first save. If "key" holds ["b","c"] and the user opens the screen and searches "b", the contains test on the empty textList passes. The list becomes "b" followed by "b","c", and ["b","b","c"] is stored. The suggestions hide this because onResume parses the array as a raw Set, but the stored array keeps the repeats. The skip path has its own gap. Once an instance has saved ["a","b","c"], searching "c" leaves the order as it was, so the history records first entry rather than recent use. With a cap that ordering matters, because a name the user searches all the time could fall off the end.

I see two ways to get there. One is to keep the textList shortcut and patch the empty-list case. The other is to rebuild on every search. I choose to rebuild every time. It is the only way to move a searched name to the front, and it makes the result independent of what this instance happened to save earlier. The rebuild still starts from the entered name. It then walks the stored array and adds each entry that is non-null and not already in SingleTon.SearchUserName. That skips the old copy of the entered name and also folds together repeats already stored by earlier versions. SearchUserName is used with clear, add and addAll, so it is probably an ArrayList of strings, and contains works on it. The parse stays inside the existing try. With no saved history, fromJson still returns null, Arrays.asList still throws, and the catch still leaves only the new name.

The cap belongs in setDataTosharedPrefernces, because that is the one place that writes "key". After copying the list into textList, it removes entries from the end until the size is at most MAX_SAVED_NAMES, set to 20. The list is newest first, so the end holds the oldest names. I cut only textList, which is what gets serialised, and leave SingleTon.SearchUserName alone. The comment there no longer says textList is an exact copy, and the method's doc says that only the first MAX_SAVED_NAMES entries are stored. The JSON format under "key" does not change: it is still a flat string array. onResume reads it exactly as before, and so does any older install.

Take stored ["b","c"] in a fresh instance and the name "b". The present code saves ["b","b","c"]; the new code saves ["b","c"]. Take stored ["a","b","c"] in an instance that saved it, and the name "c". The present code skips the save and the history stays ["a","b","c"]; the new code saves ["c","a","b"]. With 20 names stored and a new one entered, the present code stores 21. The new code builds 21 entries and drops the last, so 20 remain with the new name first.

One behaviour a caller could notice is that the preferences are now committed on every search, not only for new names. It is a small synchronous write of at most 20 strings, done before the request starts. The length and connectivity checks still run first, so nothing is written for rejected input. The file header, the textList field comment and the handler comment all describe the old skip path or an unlimited list, so they change to match.

A test should pin down the two examples above. It should also check that stored ["b","b","c"] plus "d" saves ["d","b","c"], and that 25 stored names plus a new one leave exactly 20 with the new name first. With no "key" at all, a search should save just the entered name.

The onResume comment about the Set collapsing repeats stays true, since the code there is untouched. The cap lives in one named constant beside PREF_NAME, so the limit is easy to find and to change later.

@@ -2,7 +2,8 @@
  * Looks up an account name typed by the user and, on success, opens CommentsGoActivity with the
  * results. The lookup is a POST to the server, and a successful reply fills mediaCommentListModel
  * and the SingleTon search fields first. Typed names are kept as a JSON string array under "key"
- * in the INSTANTFOLLOWER preferences, and onResume turns that array back into SingleTon.AutoText
+ * in the INSTANTFOLLOWER preferences, most recent first, each name once and at most
+ * MAX_SAVED_NAMES of them, and onResume turns that array back into SingleTon.AutoText
  * for the field's suggestions. A menu icon opens one of two top-anchored dialogs, chosen by
  * SingleTon.checkLogin, whose items start another activity and finish this one, log out, or send a
  * rating. Most state crosses screens through static SingleTon fields that the network callbacks
@@ -92,12 +93,15 @@
      * logoutPopUp opens the same file by repeating this literal, so both must change together.
      */
     private static final String PREF_NAME = "INSTANTFOLLOWER";
+    /**
+     * Most names the saved history keeps. Older names beyond this count are dropped on save.
+     */
+    private static final int MAX_SAVED_NAMES = 20;
     Gson gson;
     String jsonText;
     /**
-     * Copy of the history as last saved by setDataTosharedPrefernces. It is empty in each new
-     * instance until the first save, so the first search after creation always takes the rebuild
-     * path.
+     * Copy of the history as last saved by setDataTosharedPrefernces, cut to MAX_SAVED_NAMES. It
+     * is empty in each new instance until the first save.
      */
     List<String> textList;
     /**
@@ -145,14 +149,18 @@
     }
 
     /**
-     * Replaces textList with the current SearchUserName list and stores the whole list as JSON under
-     * "key". This is the same key onResume reads for suggestions.
+     * Replaces textList with the first MAX_SAVED_NAMES entries of the current SearchUserName list
+     * and stores them as JSON under "key". This is the same key onResume reads for suggestions.
      */
     protected void setDataTosharedPrefernces() {
-        // Clearing first keeps textList an exact copy of SearchUserName instead of growing with
-        // each save.
+        // Clearing first keeps textList a copy of SearchUserName instead of growing with each
+        // save.
         textList.clear();
         textList.addAll(SingleTon.SearchUserName);
+        // The list is newest first, so cutting from the end drops the oldest names.
+        while (textList.size() > MAX_SAVED_NAMES) {
+            textList.remove(textList.size() - 1);
+        }
         jsonText = gson.toJson(textList);
         editor.putString("key", jsonText);
         // commit writes synchronously, so the saved history can be read back on the next resume.
@@ -180,30 +188,31 @@
                     // passes, but is stored as "a".
                     if (user_name.getText().toString().length() > 1) {
                         SingleTon.enterUserName = user_name.getText().toString().trim();
-                        // Only names not in the history this activity last saved rebuild and store
-                        // it. Known names skip straight to the search.
-                        if (!textList.contains(SingleTon.enterUserName)) {
-                            // The new name goes first and the stored history follows. Stored
-                            // ["b","c"] plus "a" saves ["a","b","c"]. In a fresh instance,
-                            // entering "b" saves ["b","b","c"], because textList is still empty.
-                            SingleTon.SearchUserName.clear();
-                            SingleTon.SearchUserName.add(SingleTon.enterUserName);
-                            System.out.println(SingleTon.SearchUserName);
-
-                            jsonText = pref.getString("key", null);
-                            // With no saved history, fromJson returns null and Arrays.asList
-                            // throws; the catch leaves only the new name in the list.
-                            try {
-                                String[] fetcharray = gson.fromJson(jsonText, String[].class);
-                                List<String> wordList = Arrays.asList(fetcharray);
-                                SingleTon.SearchUserName.addAll(wordList);
-                            } catch (Exception ex) {
-
+                        // Every search rebuilds the history: the entered name goes first and the
+                        // stored names follow, skipping any copy of it. Stored ["b","c"] plus "a"
+                        // saves ["a","b","c"]; stored ["a","b","c"] plus "c" saves ["c","a","b"].
+                        SingleTon.SearchUserName.clear();
+                        SingleTon.SearchUserName.add(SingleTon.enterUserName);
+                        System.out.println(SingleTon.SearchUserName);
+
+                        jsonText = pref.getString("key", null);
+                        // With no saved history, fromJson returns null and Arrays.asList
+                        // throws; the catch leaves only the new name in the list.
+                        try {
+                            String[] fetcharray = gson.fromJson(jsonText, String[].class);
+                            List<String> wordList = Arrays.asList(fetcharray);
+                            // Repeats, including ones saved earlier, are kept only once.
+                            for (String word : wordList) {
+                                if (word != null && !SingleTon.SearchUserName.contains(word)) {
+                                    SingleTon.SearchUserName.add(word);
+                                }
                             }
-                            setDataTosharedPrefernces();
+                        } catch (Exception ex) {
+
                         }
-
-                        // The search runs for new and already-saved names alike.
+                        setDataTosharedPrefernces();
+
+                        // The search runs after the history is saved.
                         SearchUserName();
 
                     } else {
